The seat-option bottom sheet opens as soon as its layout prop arrives, whatever state the seat map segment is in. A screen that is still preparing its segment cannot delay it. Let whoever creates the handler make opening depend on the segment state, with a delayed sheet opening by itself once that state allows. Handlers created without a condition must behave as they do today.

The `onDismissBottomSheet` callback passes each prop directly to `showBottomSheetOnce`, and the only thing it supplies to limit showing is `isShowing`. That flag records whether the sheet has already been shown for the current `seatData`, so it says nothing about whether the seat map is ready. `segmentState` is in scope at that point, but it plays no part in the decision to show.

I put the condition on the constructor as `showWhen`, a function from `SeatMapSegmentState` to `Boolean` that defaults to `{ true }`. The manager creates the handler as `MisaLioBottomSheetHandler()`, and that call still compiles. A new last parameter on `RenderContent` is riskier, because a caller that passes `onEvent` as a trailing lambda would stop compiling. I also don't want to choose a readiness rule here, since which segment states count as ready is for the creator of the handler to decide.

Skipping the show call while the condition is false is not enough. The sheet may never call `onDismissBottomSheet` again, and then it would stay closed for good. So a prop that arrives early is stored and `isHeldBack` is set, and a `LaunchedEffect` keyed on `canShow` and `isHeldBack` opens the sheet from the stored prop later. `showWhen` is evaluated during composition, so a change in the segment state has to trigger recomposition. That is probably the case already if the class is backed by Compose state, but it still has to be checked for any property that a condition reads.

Take a condition that is false when the first prop arrives and true later. Under the present lines, `isShowing` is false at that moment, so `showBottomSheet` is invoked immediately. Under the new lines, `canShow` is false, so the prop is stored and `isHeldBack` becomes true. When `canShow` turns true, the effect invokes `showBottomSheet` once and clears `isHeldBack`. With the default condition, `canShow` is always true, the callback opens the sheet directly, and the effect does nothing because `isHeldBack` stays false.

Both routes go through `showBottomSheetOnce`, so if the callback fires again just as the condition turns true, `isShowing` prevents a second show. I leave `isHeldBack` unkeyed on purpose: if `seatData` is replaced during the wait, the sheet then opens with the newer data. A condition that turns false while the sheet is open does not hide it, because `showWhen` governs opening only. A test should pin down that a false condition gives no show call, that turning it true gives exactly one even without another callback, and that the default shows on the first prop.

@@ -8,6 +8,7 @@
 package app.seat.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,7 +18,14 @@
 import com.jallenex.cxmobile.tsp_aos.ui.pages.seatSelection.layer.ui.SeatMapSegmentState
 import com.jallenex.mobile.uicomponent.CXBottomSheetLayoutContentProp
 
-class MisaLioBottomSheetHandler {
+/**
+ * @param showWhen decides from the segment state whether the sheet may open. While it returns
+ * false the sheet is held back, and it opens once the result turns true. It never hides a sheet
+ * that is already open.
+ */
+class MisaLioBottomSheetHandler(
+    private val showWhen: (SeatMapSegmentState) -> Boolean = { true }
+) {
     
     private val supportedType: Int = 1
     
@@ -43,20 +51,40 @@
         // creation-time uniqueId resets it and lets the sheet show again.
         var isShowing by remember(seatData) { mutableStateOf(false) }
         
+        val canShow = showWhen(segmentState)
+        // Not keyed on the data: if it changes while the sheet is held back, the newer data opens.
+        var isHeldBack by remember { mutableStateOf(false) }
+        val openSheet = { prop: CXBottomSheetLayoutContentProp ->
+            showBottomSheetOnce(
+                isShowing = isShowing,
+                setShowing = { isShowing = true },
+                propState = bottomSheetProp,
+                prop = prop
+            )
+        }
+        
         SMMisaLioBottomSheet(
             uiModel = misaLioBottomSheetUiModel,
             onDismissBottomSheet = { prop ->
-                showBottomSheetOnce(
-                    isShowing = isShowing,
-                    setShowing = { isShowing = true },
-                    propState = bottomSheetProp,
-                    prop = prop
-                )
+                if (canShow) {
+                    openSheet(prop)
+                } else {
+                    setBottomSheetProp(bottomSheetProp, prop)
+                    isHeldBack = true
+                }
             },
             onEvent = {
                 dismissBottomSheet(onAction, bottomSheetProp)
             }
         )
+        
+        // The sheet may not hand its prop back again, so a held-back sheet opens from the stored one.
+        LaunchedEffect(canShow, isHeldBack) {
+            if (canShow && isHeldBack) {
+                getBottomSheetProp(bottomSheetProp)?.let { openSheet(it) }
+                isHeldBack = false
+            }
+        }
     }
 
     companion object {
